Re-syncing the stored contacts of one watch saves every contact it read, even those with no mobile-watch binding record. Those have gained nothing from the sync, so the save is wasted and can put back old values if one was edited in between. Only contacts that a binding record was applied to should be saved, and with none there should be no save. The rule for copying relation and bind type is also spelled out three times and should exist once. Single-contact sync, list sync and the relation update must behave as they do today.

The step that re-syncs by watch id reads the stored contacts through queryByWatchId, walks them, and for each one with both ids asks AccountInfoApi for the matching MobileWatch. When a record comes back, its relation goes into the contact's salutation and its bind type into the mobile-watch type. After the loop it hands the complete contactList to updateForBatch, whatever happened inside the loop.

That last call is where the trouble lies. A contact that is skipped for a missing id, or whose lookup returns null, is exactly as it was when it came out of the store a moment earlier. Saving it can bring no new information. At best the write is wasted, and at worst it does harm: one lookup per eligible contact sits between the read and the write, and anything else that edits one of those contacts in that interval has its edit replaced by the older copy. I infer that updateForBatch writes whole contacts; if it does, the risk is real for every untouched entry.

Take watch id "W1" with three stored contacts. A has mobile id "M1" and a binding record whose relation is "Dad"; B has an empty mobile id; C has mobile id "M3" and no record. Under the present lines A gets the salutation "Dad", B is skipped by the continue, C's lookup gives null, and updateForBatch receives A, B and C. Under the new lines A is changed in the same way, B and C are still left alone, and updateForBatch receives a list holding A only. The step emits "W1" in both cases.

If the same watch has only B and C, the present lines still perform a batch write of two unchanged contacts. The new lines end up with an empty result and make no write at all. I guard that case explicitly instead of passing an empty list on, because what updateForBatch does with an empty list is the DAO's business and I would rather not depend on it. The id is still emitted, in line with the existing branch that returns it without a write when nothing is stored.

To know which contacts were touched, the loop has to report it, and this is where the second weakness gets in the way. The lookup followed by the two setters appears in the single-contact syncer, in the list syncer and in the watch id syncer. The list syncer and the watch id syncer even share the same loop with the same id check. Adding bookkeeping to one copy would make two loops that look alike behave differently for no obvious reason, so I prefer to rewrite these bodies over a few shared private methods.

The smallest of these is findMobileWatch, which performs the lookup by the contact's mobile id and watch id. The relation updater needs only that, since it copies in the opposite direction. On top of it, copyFromMobileWatch applies relation and bind type to one contact and returns whether a record existed. Then copyAllFromMobileWatch runs that over a list and returns the contacts that had a record, in list order. None of the three writes to the store, so each step keeps its own decision about saving.

The list syncer must not adopt the narrower save, though it would be tempting to treat both list steps alike. Its list arrives from the caller, not from a query made a line earlier, and may carry other modifications that are not stored yet. The existing comment says that one batch write covers the whole list, including entries that had no matching binding record, and a chain may well lean on that. So it calls the shared loop, ignores the returned list, and goes on saving everything. I put that difference into its Javadoc, because otherwise someone will one day "harmonise" the two.

I considered going further in the watch id step and saving only contacts whose values actually differ from the record. That would avoid more writes, but it means comparing the old and new mobile-watch type as well as the salutation, and it answers a different question from the one here. Having a record is a simple criterion: those contacts are the ones the sync is responsible for. A contact whose record already agrees with it is still saved, as it is now, and so it keeps the small window for a concurrent edit. I accept that, since closing it fully would need a transaction or a narrower DAO write.

The check for empty ids needs care. The two list loops skip such contacts before any lookup, while the single-contact syncer and the relation updater go straight to AccountInfoApi with whatever ids they have. If I moved the check down into findMobileWatch, those two would silently stop making a call that they make today. It would probably come to nothing anyway, but I have no reason to alter it here. The check therefore lives in copyAllFromMobileWatch, where it serves exactly the two loops that have it now.

For the single-contact syncer the outcome is meant to be identical. A null contact still gives null. With a record, both fields are overwritten before the choice between updateFriendContact and the ordinary save, because copyFromMobileWatch has finished setting them by the time it returns true. Without a record it returns false, the whole branch is skipped, and the contact passes on unsaved. ContactServiceImpl maps a chain through createMobileWatchSyncer(context), so the factory's name, parameter and return type have to stay as they are, and they do.

Each anonymous Func1 also has a call method that does nothing but forward to a second public method in the same anonymous class. Since the factories return plain Func1, no outside code can name that second method. With the shared work moved out, what remains is short enough to sit directly in call, so I drop the forwarding. In the list syncer this makes the parameter of call contactList, which keeps the rest of its body reading as before.

The comments have to follow the behaviour. The Javadoc of the watch id step says that it re-syncs every stored contact, which is still true of the attempt, but a reader would take it to mean that every one is saved; it gains a sentence about what is written back. The header comment gains a similar remark. Beside the save itself I want the reason recorded, namely that untouched contacts could only overwrite a newer edit, because a filtered save without an explanation looks like an oversight.

On the language side the shared loop needs ArrayList, hence one more import. I spell out the type argument in the constructor call, which compiles at any source level the anonymous classes suggest. The methods are static and private and take the Context as a parameter, so nothing new is exposed and no state is kept between calls. The added cost is one small list per run, even for the list syncer that ignores it, and that is negligible beside a lookup for each contact.

A test should pin the watch id step first: with the A, B and C example, updateForBatch is called once with A alone and the emitted value is "W1"; with only B and C it is never called and "W1" still comes out. Next to that, the list syncer given the same three contacts must still save all three and return the same list, which guards against the two steps being merged later. For the single-contact syncer, one case with a friend watch id and one without should confirm which save is used, and a case without a record should confirm that there is none.

@@ -4,7 +4,8 @@
  * id through AccountInfoApi. The relation updater copies the contact's salutation into that
  * record. The three syncers work the other way: they copy the record's relation and bind type into
  * contacts and write them back through ContactDao. All lookups and writes run synchronously inside
- * call, on whatever scheduler the chain uses.
+ * call, on whatever scheduler the chain uses. The copying itself is shared by the syncers and
+ * never writes; each syncer decides for itself which contacts it saves.
  */
 package com.brirevan.contact.bussiness;
 
@@ -16,11 +17,52 @@
 import com.brirevan.component.api.contact.bean.DbContact;
 import com.brirevan.contact.db.dao.ContactDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
 
 public class ContactMobileWatchUtil {
+
+    /**
+     * Gives the binding record for the contact's mobile id and watch id, or null if there is none.
+     */
+    private static MobileWatch findMobileWatch(Context context, DbContact contact) {
+        return AccountInfoApi.getByMobileIdAndWatchId(context,
+                contact.getMobileId(), contact.getWatchId());
+    }
+
+    /**
+     * Overwrites the contact's salutation and mobile-watch type from its binding record, in memory
+     * only. Returns false, with the contact untouched, if there is no such record.
+     */
+    private static boolean copyFromMobileWatch(Context context, DbContact contact) {
+        MobileWatch mobileWatch = findMobileWatch(context, contact);
+        if (mobileWatch == null) {
+            return false;
+        }
+        contact.setSalutation(mobileWatch.getRelation());
+        contact.setMobileWatchType(mobileWatch.getBindType());
+        return true;
+    }
+
+    /**
+     * Does the same for a whole list and returns the contacts that had a binding record, in list
+     * order. Contacts missing either id are passed over without a lookup.
+     */
+    private static List<DbContact> copyAllFromMobileWatch(Context context,
+            List<DbContact> contactList) {
+        List<DbContact> matched = new ArrayList<DbContact>();
+        for (DbContact contact : contactList) {
+            if (TextUtils.isEmpty(contact.getWatchId()) || TextUtils.isEmpty(contact.getMobileId())) {
+                continue;
+            }
+            if (copyFromMobileWatch(context, contact)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Direction is contact to record: the contact's salutation becomes the binding record's
@@ -30,18 +72,10 @@
         return new Func1<DbContact, DbContact>() {
             @Override
             public DbContact call(DbContact contact) {
-                return bindMobileWatchRelation(contact);
-            }
-
-            public DbContact bindMobileWatchRelation(DbContact contact) {
                 // A null contact passes through as null, so later map steps must accept null.
                 if (contact == null)
                     return null;
-                String mobileId = contact.getMobileId();
-                String watchId = contact.getWatchId();
-                MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context,
-                        mobileId,
-                        watchId);
+                MobileWatch mobileWatch = findMobileWatch(context, contact);
                 // Without a matching binding record, nothing is written.
                 if (mobileWatch != null) {
                     mobileWatch.setRelation(contact.getSalutation());
@@ -60,20 +94,10 @@
         return new Func1<DbContact, DbContact>() {
             @Override
             public DbContact call(DbContact contact) {
-                return syncContactFromMobileWatch(contact);
-            }
-
-            public DbContact syncContactFromMobileWatch(DbContact contact) {
                 if (contact == null) {
                     return null;
                 }
-                String mobileId = contact.getMobileId();
-                String watchId = contact.getWatchId();
-                MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context,
-                        mobileId, watchId);
-                if (mobileWatch != null) {
-                    contact.setSalutation(mobileWatch.getRelation());
-                    contact.setMobileWatchType(mobileWatch.getBindType());
+                if (copyFromMobileWatch(context, contact)) {
                     ContactDao contactDao = new ContactDao(context);
                     // Contacts with a friend watch id are saved through updateFriendContact; all
                     // others are saved through updateContact.
@@ -89,31 +113,21 @@
         };
     }
 
+    /**
+     * Direction is record to contact, for a list supplied by the caller. The list may hold other
+     * changes that are not stored yet, so all of it is saved, not only the contacts with a record.
+     */
     public static Func1<List<DbContact>, List<DbContact>> createBatchSyncer(final Context context) {
         return new Func1<List<DbContact>, List<DbContact>>() {
             @Override
-            public List<DbContact> call(List<DbContact> contacts) {
-                return syncContactListFromMobileWatch(contacts);
-            }
-
-            public List<DbContact> syncContactListFromMobileWatch(List<DbContact> contactList) {
+            public List<DbContact> call(List<DbContact> contactList) {
                 if (contactList == null || contactList.isEmpty()) {
                     // Both a null and an empty list give null, not an empty list.
                     return null;
                 }
-                for (DbContact contact : contactList) {
-                    // Contacts missing either id are left as they are but still go into the batch
-                    // write below.
-                    if (TextUtils.isEmpty(contact.getWatchId()) || TextUtils.isEmpty(contact.getMobileId())) {
-                        continue;
-                    }
-                    MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context,
-                            contact.getMobileId(), contact.getWatchId());
-                    if (mobileWatch != null) {
-                        contact.setSalutation(mobileWatch.getRelation());
-                        contact.setMobileWatchType(mobileWatch.getBindType());
-                    }
-                }
+                // Contacts missing either id are left as they are but still go into the batch
+                // write below.
+                copyAllFromMobileWatch(context, contactList);
                 ContactDao contactDao = new ContactDao(context);
                 // One batch write covers the whole list, including entries that had no matching
                 // binding record.
@@ -126,16 +140,13 @@
 
     /**
      * Re-syncs every stored contact of one watch and then emits the same watch id, so the chain
-     * can continue with it; an empty id gives null.
+     * can continue with it; an empty id gives null. Only contacts that have a binding record are
+     * written back.
      */
     public static Func1<String, String> createWatchIdSyncer(final Context context) {
         return new Func1<String, String>() {
             @Override
             public String call(String watchId) {
-                return syncContactsByWatchId(watchId);
-            }
-
-            public String syncContactsByWatchId(String watchId) {
                 if (TextUtils.isEmpty(watchId)) {
                     return null;
                 }
@@ -145,18 +156,12 @@
                     // With no stored contacts, the id is returned without any write.
                     return watchId;
                 }
-                for (DbContact contact : contactList) {
-                    if (TextUtils.isEmpty(contact.getWatchId()) || TextUtils.isEmpty(contact.getMobileId())) {
-                        continue;
-                    }
-                    MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context,
-                            contact.getMobileId(), contact.getWatchId());
-                    if (mobileWatch != null) {
-                        contact.setSalutation(mobileWatch.getRelation());
-                        contact.setMobileWatchType(mobileWatch.getBindType());
-                    }
+                List<DbContact> matched = copyAllFromMobileWatch(context, contactList);
+                // The other contacts are just as they were read above; saving them again could
+                // only overwrite an edit made in the meantime.
+                if (!matched.isEmpty()) {
+                    contactDao.updateForBatch(matched);
                 }
-                contactDao.updateForBatch(contactList);
                 return watchId;
             }
         };
